In jumpByPushData, the report, monthly report and task cases each carry their own copy of the same sequence: parse the payload, check its company, open a screen. Only the screen differs, so any correction to payload handling has to be made three times and can easily miss one. That sequence should exist once, with every push type still opening the same screen with the same data.

When a push is tapped, jumpByPushData picks a case by pushType. Three of those cases then do identical work: they run getDefaultGson.fromJson on pushValue to get a B_PushCRBean, hand its companyId to check, and, in the callback, call jumpByARouter with B_Content.getCheckAndReporMap(pushValueData.id) and Intent.FLAG_ACTIVITY_NEW_TASK. The only thing that varies is the route string: /house/H_ReportCheckActivity, /house/H_ReportMonthActivity or /house/H_CheckInfoActivity. The comments explaining how a bad payload fails and why the jump is a callback sit only in the first case, although they apply equally to the other two.

I will move the whole sequence into one private function, checkAndJump, which takes the route and pushValue, and leave each case as a single call. Extracting only the fromJson call would be smaller, but the check call and its callback would still be repeated three times, and those are the parts that must stay in the right order. Having the when return a route and navigating after it would also work, but EQUIPMENT_EXCEPTION opens no screen, so that shape would need a null route and an extra test. A plain call per case avoids both.

Take B_PushType.TASK_TIMEOUT with a payload whose companyId parses as "c1" and whose id parses as 42. Today the task case parses it, calls check with "c1", and the callback opens /house/H_CheckInfoActivity with the map built from 42. Afterwards the same case calls checkAndJump with that route, which parses the payload, calls check with "c1" and opens the same route with the same map and flag. For B_PushType.MONTHLY_REPORT_CONFIRM and the same payload, both versions pass /house/H_ReportMonthActivity instead.

Failures need to behave as they do now. With the payload text "null", Gson yields null, so reading companyId throws before check is entered. In the new function that read is still the next step after parsing, and the call is still made from inside the case, so the exception travels up to safetyRun as before. An empty or missing companyId still reaches check, which stops with its error toast without running the callback. For these reasons I add no try block and no null test in the new function, and the two explanatory comments move there with the code they describe.

The signature of jumpByPushData does not change, so T_JpushHelpUtil, which passes it pushType, pushValue, msg and context, needs no change. TypeToken and Intent are still used, so the imports stay as they are. A test should pin down the mapping from push type to route, since a swapped route string is the one mistake this refactoring could plausibly introduce. One push type from each of the three cases, plus a payload that parses to null, would cover it, although observing the route probably requires a stand-in for ARouter.

@@ -71,48 +71,14 @@
                 // When tapped, REPORT_TO_BE_RELEASE opens the same report screen as the other
                 // report types, although on arrival it also refreshes the check list.
                 B_PushType.REPORT_TO_BE_CONFIRM, B_PushType.REPORT_TO_BE_RELEASE, B_PushType.REPORT_CONFIRM, -> {
-                    // A malformed payload makes fromJson throw, and a payload that Gson reads as
-                    // null fails when companyId is read; safetyRun catches both.
-                    val pushValueData =
-                        getDefaultGson.fromJson<B_PushCRBean>(
-                            pushValue,
-                            object : TypeToken<B_PushCRBean>() {}.type
-                        )
-                    // The jump runs only as check's callback, after the payload's company matches
-                    // the selection or has been made the selected one.
-                    check(pushValueData.companyId) {
-                        "/house/H_ReportCheckActivity".jumpByARouter(
-                            B_Content.getCheckAndReporMap(pushValueData.id),
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    }
+                    checkAndJump("/house/H_ReportCheckActivity", pushValue)
                 }
                 B_PushType.MONTHLY_REPORT_GENERATION, B_PushType.MONTHLY_REPORT_CONFIRM -> {
-                    val pushValueData =
-                        getDefaultGson.fromJson<B_PushCRBean>(
-                            pushValue,
-                            object : TypeToken<B_PushCRBean>() {}.type
-                        )
-                    check(pushValueData.companyId) {
-                        "/house/H_ReportMonthActivity".jumpByARouter(
-                            B_Content.getCheckAndReporMap(pushValueData.id),
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    }
+                    checkAndJump("/house/H_ReportMonthActivity", pushValue)
                 }
                 B_PushType.TASK_TO_BE_CONFIRM, B_PushType.TASK_TIMEOUT, B_PushType.TASK_IN_REVIEW, B_PushType.TASK_CONFIRM,
                 B_PushType.TASK_MODIFY, B_PushType.TASK_TO_BE_RESERVATION -> {
-                    val pushValueData =
-                        getDefaultGson.fromJson<B_PushCRBean>(
-                            pushValue,
-                            object : TypeToken<B_PushCRBean>() {}.type
-                        )
-                    check(pushValueData.companyId) {
-                        "/house/H_CheckInfoActivity".jumpByARouter(
-                            B_Content.getCheckAndReporMap(pushValueData.id),
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    }
+                    checkAndJump("/house/H_CheckInfoActivity", pushValue)
                 }
                 // Device alarm pushes are recognised when tapped but lead to no screen.
                 B_PushType.EQUIPMENT_EXCEPTION -> {
@@ -123,6 +89,21 @@
                     return@safetyRun
                 }
             }
+        }
+    }
+
+    private fun checkAndJump(path: String, pushValue: String) {
+        // A malformed payload makes fromJson throw, and a payload that Gson reads as
+        // null fails when companyId is read; safetyRun catches both.
+        val pushValueData =
+            getDefaultGson.fromJson<B_PushCRBean>(pushValue, object : TypeToken<B_PushCRBean>() {}.type)
+        // The jump runs only as check's callback, after the payload's company matches
+        // the selection or has been made the selected one.
+        check(pushValueData.companyId) {
+            path.jumpByARouter(
+                B_Content.getCheckAndReporMap(pushValueData.id),
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
         }
     }
 
